There is no real way to sign out. The only option today is to clear the login info, which removes the credentials but leaves the auto-login flag on. That flag defaults to true, so the next start-up still sees a non-null credential object and auto-login switched on. It then tries to log in with empty values. Users also lose their username and have to retype it.

Signing out should forget the password and user id, stop auto-login until the next successful login, and optionally keep the username for the login form. Callers also need a simple way to tell whether anyone is logged in.

The class keeps the username, password and user id in the default preferences, together with an `auto_login` boolean. `saveLoginInfo` and `saveLoginUserId` both force `auto_login` to true in the same commit. `getAutoLogin` reads the flag with a default of true. `clearLoginInfo` removes the three credential keys and, as its own comment says, leaves `auto_login` untouched. So after `clearLoginInfo`, `getAutoLogin` still returns true.

The start-up code checks `pJson != null && PrefManager.getAutoLogin(this)`, and the main fragment checks `userAndPwd != null && getAutoLogin`. `getUserAndPwd` only returns null when building the JSON fails, which in practice does not happen. After a clear it returns an object whose three fields are all empty strings.

Take a concrete case. The stored username is "demo", the password is "secret" and the user id is "42", and the app then calls `clearLoginInfo`. `getUserAndPwd` gives {"username":"","password":"","userId":""} and `getAutoLogin` gives true. Both guards pass, and the caller probably attempts a login with empty strings. The only way to stop that today is to call `saveAutoLogin(context, false)` as well, in a second separate commit. No caller is forced to remember this, and the username is gone either way.

I want a single sign-out operation with a clear contract. It removes the password and the user id, optionally removes the username, and writes `auto_login` as false, all in one editor and one `commit`. With the same "demo" starting state and the username kept, `getUserAndPwd` gives {"username":"demo","password":"","userId":""} and `getAutoLogin` gives false. The start-up guard then fails, so no login attempt is made. The login screen can still prefill "demo".

One alternative the code suggests is to change `clearLoginInfo` so it also switches auto-login off. That would quietly change what an existing public method does, and its comment explicitly documents the current behaviour. Some code elsewhere may rely on clearing credentials without touching the flag, for example before immediately saving new ones. So I leave `clearLoginInfo` exactly as it is and add a separate method. Its doc comment will point to the new method for real sign-outs, so the comment about `getAutoLogin` still returning true stays accurate and gains a pointer.

Another alternative is to remove the `auto_login` key instead of writing false. That does not work. `getAutoLogin` defaults to true, so removing the key has the same effect as leaving it on. The sign-out must store an explicit false. That false survives until `saveLoginInfo` or `saveLoginUserId` writes true again on the next successful login, or until `saveAutoLogin(context, true)` runs. This matches the existing flow: every login path already re-enables the flag, so users are not stuck with auto-login off after signing back in.

The new method is `logout(Context context, boolean keepUsername)`. Its shape mirrors `saveLoginInfo`: get the default preferences, open an editor, queue the changes, and return the result of `commit`. That keeps the file's "on disk when the call returns" promise and lets callers check success. I do not add a one-argument convenience overload; callers pass the flag explicitly, which also makes the intent visible at the call site. When `keepUsername` is false, the username key is removed too, which gives a full forget-me sign-out.

The `_SETTING` file is left alone. It holds message toggles such as `bill_message` and the `pinpin_config` string, which are device preferences rather than account state, and the app writes `bill_message` at start-up anyway. Mixing them into sign-out would be a separate decision, so the doc comment says plainly that they are kept.

Callers also lack a direct way to ask whether someone is logged in. Today they call `getLofinUserId` and compare to the empty string themselves, or inspect the JSON. I add `isLoggedIn`, defined as a non-empty stored user id. It builds on `getLofinUserId`, which already defaults to "". Android's editor treats putting a null string as a removal, so the value read back is never null and `length()` is safe.

An edge case: `saveLoginInfo` called with an empty user id counts as not logged in. That seems right, because an empty id is what an absent key reads as.

To make keeping the username useful, the login form needs to read it without going through the credential JSON. I add `getSavedUsername`, which returns the stored username or "" and never null, unlike `getUserAndPwd`. The existing `getUserAndPwd` keeps its behaviour and return values unchanged. After a sign-out that keeps the username, it simply carries that name with empty password and user id.

Several comments become incomplete or misleading once sign-out exists, and I will mend them.

- The header describing the class gains a sentence about sign-out.
- The comment inside `getAutoLogin` says auto-login is on "until saveAutoLogin stores false". It now also names `logout`.
- The `saveLoginInfo` and `saveLoginUserId` doc comments already say they force the flag on; they now note that this undoes a sign-out.
- The `clearLoginInfo` comment points to the new method as the one to use when the user should stay signed out.

None of the existing method signatures, keys, defaults or return values change. `_USERNAME`, `_PWD`, `_USER_ID` and `_AUTO_LOGIN` keep their string values, so preferences already on devices read exactly as before. Every existing call site compiles and behaves identically.

A test with a real or fake SharedPreferences should pin down several things:

- After `saveLoginInfo("demo", "secret", "42")` and `logout(ctx, true)`, `getAutoLogin` is false, `isLoggedIn` is false, `getSavedUsername` is "demo", and `getUserAndPwd` has empty password and user id.
- After `logout(ctx, false)` the username is "" as well.
- A following `saveLoginInfo` brings `getAutoLogin` back to true and `isLoggedIn` back to true.
- Calling `logout` on fresh preferences succeeds and leaves `getAutoLogin` false rather than the default true.
- The contrast case: `clearLoginInfo` alone still leaves `getAutoLogin` true.
- A `bill_message` setting written through `SaveSettingMessage` survives a sign-out.

@@ -4,6 +4,9 @@
  * file named by _SETTING. Every method is static and opens the preferences from the given Context,
  * and every writer uses commit, so the change is on disk when the call returns. Readers supply
  * defaults, so an absent key reads as empty, false, true or 0 depending on the method.
+ * Signing out goes through logout, which drops the password and user id (and optionally the
+ * username) and stores auto_login as false in one commit, so the next start does not try to log
+ * in again with empty credentials. isLoggedIn tells whether a user id is currently stored.
  */
 package com.telrano.manager;
 
@@ -48,7 +51,7 @@
 
     /**
      * Writes all three login fields and forces auto_login to true in one commit; returns whether
-     * the write succeeded.
+     * the write succeeded. Because auto_login is switched back on, this undoes a previous logout.
      */
     public static final boolean saveLoginInfo(Context context, String username,
                                               String pwd, String userId) {
@@ -63,7 +66,7 @@
     }
 
     public static final boolean getAutoLogin(Context context) {
-        // Defaults to true, so auto-login counts as on until saveAutoLogin stores false.
+        // Defaults to true, so auto-login counts as on until saveAutoLogin or logout stores false.
         return PreferenceManager.getDefaultSharedPreferences(
                 context).getBoolean(_AUTO_LOGIN, true);
     }
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Like saveLoginInfo, this also switches auto_login back on.
+     * Like saveLoginInfo, this also switches auto_login back on, so it undoes a previous logout.
      */
     public static final boolean saveLoginUserId(Context context, String userId) {
         SharedPreferences sp = PreferenceManager
@@ -97,8 +100,26 @@
     }
 
     /**
+     * True when a non-empty user id is stored, i.e. after saveLoginInfo or saveLoginUserId and
+     * before clearLoginInfo or logout. An empty user id counts as not logged in.
+     */
+    public static final boolean isLoggedIn(Context context) {
+        return getLofinUserId(context).length() > 0;
+    }
+
+    /**
+     * Returns the stored username, empty when none is saved. Unlike getUserAndPwd this never
+     * returns null. After logout(context, true) it still yields the last username while the
+     * password and user id are gone, so a login form can be prefilled.
+     */
+    public static String getSavedUsername(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                _USERNAME, "");
+    }
+
+    /**
      * Removes the three credential keys but leaves auto_login untouched, so getAutoLogin can still
-     * return true afterwards.
+     * return true afterwards. Use logout when the user should stay signed out on the next start.
      */
     public static void clearLoginInfo(Context context) {
         SharedPreferences sp = PreferenceManager
@@ -108,6 +129,27 @@
         ed.remove(_PWD);
         ed.remove(_USER_ID);
         ed.commit();
+    }
+
+    /**
+     * Signs the user out: removes the password and user id, also removes the username unless
+     * keepUsername is true, and stores auto_login as false, all in one commit. auto_login is
+     * written as false rather than removed, because an absent key reads as true; getAutoLogin
+     * therefore returns false afterwards until saveLoginInfo, saveLoginUserId or
+     * saveAutoLogin(context, true) turns it back on. Message settings and config kept in the
+     * _SETTING file are left alone. Returns whether the write succeeded.
+     */
+    public static final boolean logout(Context context, boolean keepUsername) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!keepUsername) {
+            editor.remove(_USERNAME);
+        }
+        editor.remove(_PWD);
+        editor.remove(_USER_ID);
+        editor.putBoolean(_AUTO_LOGIN, false);
+        return editor.commit();
     }
 
     public static final String MAIN_ACTION = "mainaction_initialized";
